Download sizes are held as int, so a work larger than 2,147,483,647 bytes cannot be described: a caller must cast, and the count wraps to a negative number. Byte counts beyond that limit should be accepted, kept exactly, readable in full, and intact after the object travels through a Parcel. Code that already reads the counts as int must keep compiling and get the same values for sizes that fit, and the largest int for sizes that do not. The downloaded share in percent should also be available and correct at any realistic size, leaving the stored progress untouched.

The class holds the total size and the downloaded amount of one work in two int fields, and the comment on them admits that counts above 2,147,483,647 cannot be represented. The limit is repeated everywhere the counts pass: the constructor takes them as int, both setters take int, both getters return int, and the parcel carries them with writeInt and readInt. Widening only one of those spots would just move the truncation somewhere else.

Nothing in the class fails loudly when the limit is reached. A caller holding a long size cannot pass it without a cast, and the cast wraps. A total of 3,000,000,000 becomes -1,294,967,296, and 2,500,000,000 bytes so far becomes -1,794,967,296. The object stores those negatives without complaint, because the setters only assign. Whoever reads them later sees a nonsensical size with no hint of where it went wrong.

The core of the change is therefore to make the two fields long and to let the constructor and both setters accept long. Existing callers that pass int keep compiling, since Java widens int to long implicitly and without loss. I considered keeping the int setters and adding long ones beside them, but two setters per field would do the same job for every value that fits, so it would be extra surface for nothing. The one thing widening could upset is a subclass that overrides a setter with an int parameter; that is improbable for a small state holder, but worth a quick search.

The getters are a different matter. Changing their return type to long would break any line that assigns the result to an int or passes it on as one, for instance to a progress bar. So getTotalBytes and getSoFarBytes stay int, and getTotalBytesLong and getSoFarBytesLong return the exact counts. New code can move to the long versions when it needs them, and old code does not have to move at all.

That leaves the question of what an int getter should say when the count does not fit. A plain cast would bring back the wrapped negatives, now produced inside the class instead of outside it. Throwing would turn a cosmetic limit into a crash in screens that merely display a size. Stopping at Integer.MAX_VALUE is the mildest answer: the number is too small, but it is positive and as close as an int can get. A small private helper, clampToInt, does this for both getters, so they cannot drift apart.

The helper treats the lower end the same way, stopping at Integer.MIN_VALUE. Real byte counts never go there, but a small negative such as -1 is a common way to mark a size that is not yet known, and the setters accept it today. It lies well inside the int range, so it comes back as -1 exactly as before. Any count that an int could already hold passes through unchanged.

Clamping has one consequence I do not want to leave as a trap. With 2,500,000,000 of 3,000,000,000 bytes downloaded, both int getters return 2,147,483,647, and a percentage worked out from them reads 100 while half a billion bytes are still missing. Even at ordinary sizes, multiplying an int count by 100 before dividing overflows beyond 21,474,836 bytes. Since the class holds the exact figures, it is the right place to offer the share, and getBytesPercent does so from the long fields.

For that example the method computes 250,000,000,000 divided by 3,000,000,000, which rounds down to 83. For an everyday work with 13,107,200 of 52,428,800 bytes it gives 25, and the int getters still return exactly those two counts, just as they do now. Rounding down matters near the end: 100 should only appear when the amount so far has reached the total, not when it is merely close. The multiplication in long has room for counts up to roughly 92 petabytes, so I see no need for floating point.

Its edges need deciding too. A total that is zero or negative means the size is unknown, so the method returns 0 instead of dividing by zero or yielding a negative share. An amount so far that is zero or negative also gives 0. An amount at or above the total gives 100, which covers a server that announces slightly too small a size. The result is therefore always between 0 and 100.

I deliberately do not derive the existing progress value from the byte counts. It is a separate field with its own getter and setter, and what scale callers use for it is something I would have to check rather than assume. Recomputing it inside the byte setters would alter what getProgress returns for code that sets it explicitly. Keeping the two apart, with a short comment on the getter saying so, makes the new method purely additive.

The parcel has to follow the fields. Left at writeInt, the long fields would not compile without a cast, and with a cast a large size would survive inside one component and break on its way to the next. So writeToParcel uses writeLong for both counts and the Parcel constructor uses readLong for both. The order stays status, id, progress, total, so far. Both sides must change together: a long occupies eight bytes and an int four, so a mismatch would misread the counts and everything that follows the object in the same parcel.

This does alter the parcel layout, so I want to be sure that is acceptable. A Parcel is a transport between running components and Android advises against using it for storage, and writer and reader here are the same class. I would still confirm that nothing saves the marshalled bytes to disk. Appending the missing upper halves after the old ints would not help such a reader either, because the extra data would shift whatever comes next in the parcel.

A few comments need care as well. The field comment stating the int limit becomes false and must describe the long storage and the narrower getters instead. The header should tell a reader about the two views of the counts, and the constructor comment can note that int arguments remain fine. The comment about parcel order stays true, and beside the writes it is worth saying that the width has to match too, since a mismatch there is just as harmful as a wrong order.

Tests should pin the boundary first: 2,147,483,647 comes back the same from both kinds of getter, and 2,147,483,648 is exact from the long getter while the int getter stays at 2,147,483,647. A value of -1 should be returned as -1 by both. A parcel round trip with 3,000,000,000 and 2,500,000,000 should restore both counts along with status, id and progress. For the share, the useful cases are the 83 above, an unknown total giving 0, one byte short of a large total giving 99, and equality giving 100, each leaving getProgress at the value it was set to.

@@ -1,7 +1,8 @@
 /*
  * Holds the download state of one work (status code, id, progress and byte counts) and can be
  * passed between Android components as a Parcelable. Status takes one of the DOWNLOAD_ constants,
- * which are plain ints and are not checked by the setters.
+ * which are plain ints and are not checked by the setters. Byte counts are held as longs; the int
+ * getters remain for callers that work with int and stop at Integer.MAX_VALUE.
  */
 package com.zennolia.app.school.modules.listen;
 
@@ -22,15 +23,17 @@
     private String id;
     private int progress;
     /**
-     * Stored as int, so byte counts above 2,147,483,647 cannot be represented.
+     * Stored as long, so works above 2,147,483,647 bytes keep their exact size. The int getters
+     * cannot return such counts in full; the getters ending in Long can.
      */
-    private int totalBytes;
-    private int soFarBytes;
+    private long totalBytes;
+    private long soFarBytes;
 
     /**
      * The parameter order differs from the field and parcel order: id comes before status.
+     * Byte counts may be passed as int or long.
      */
-    public WorksDownloads(String id, int status, int progress, int totalBytes,int soFar) {
+    public WorksDownloads(String id, int status, int progress, long totalBytes, long soFar) {
         this.id = id;
         this.status = status;
         this.progress = progress;
@@ -38,6 +41,10 @@
         this.soFarBytes = soFar;
     }
 
+    /**
+     * The value last set by the caller. It is not derived from the byte counts; see
+     * getBytesPercent for that.
+     */
     public int getProgress() {
         return progress;
     }
@@ -54,19 +61,41 @@
         this.id = id;
     }
 
+    /**
+     * The total as an int. Totals above Integer.MAX_VALUE are returned as Integer.MAX_VALUE; use
+     * getTotalBytesLong for the exact count.
+     */
     public int getTotalBytes() {
+        return clampToInt(totalBytes);
+    }
+
+    /**
+     * The exact total, whatever its size.
+     */
+    public long getTotalBytesLong() {
         return totalBytes;
     }
 
+    /**
+     * The downloaded amount as an int. Amounts above Integer.MAX_VALUE are returned as
+     * Integer.MAX_VALUE; use getSoFarBytesLong for the exact count.
+     */
     public int getSoFarBytes() {
+        return clampToInt(soFarBytes);
+    }
+
+    /**
+     * The exact downloaded amount, whatever its size.
+     */
+    public long getSoFarBytesLong() {
         return soFarBytes;
     }
 
-    public void setSoFarBytes(int soFarBytes) {
+    public void setSoFarBytes(long soFarBytes) {
         this.soFarBytes = soFarBytes;
     }
 
-    public void setTotalBytes(int totalBytes) {
+    public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
@@ -76,6 +105,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Share of the total already downloaded, from 0 to 100 and rounded down, worked out from the
+     * exact byte counts. The int getters are unsuitable for this: once both stop at
+     * Integer.MAX_VALUE the share would read 100 before the download is finished. Returns 0 while
+     * the total is unknown (zero or negative). Does not read or change progress.
+     */
+    public int getBytesPercent() {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
     }
 
     @Override
@@ -92,8 +137,9 @@
         dest.writeInt(this.status);
         dest.writeString(this.id);
         dest.writeInt(this.progress);
-        dest.writeInt(this.totalBytes);
-        dest.writeInt(this.soFarBytes);
+        // The width must match as well: both byte counts are written and read as long.
+        dest.writeLong(this.totalBytes);
+        dest.writeLong(this.soFarBytes);
     }
 
     /**
@@ -106,8 +152,8 @@
         this.status = in.readInt();
         this.id = in.readString();
         this.progress = in.readInt();
-        this.totalBytes = in.readInt();
-        this.soFarBytes = in.readInt();
+        this.totalBytes = in.readLong();
+        this.soFarBytes = in.readLong();
     }
 
     /**
@@ -126,6 +172,20 @@
         }
     };
 
+    /**
+     * Narrows a byte count for the int getters. A plain cast would wrap 3,000,000,000 to a
+     * negative number; this stops at the nearest int instead. Counts that fit are unchanged.
+     */
+    private static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bytes;
+    }
+
     @Override
     public String toString() {
         return "WorksDownloads{" +
